If `playAd` cannot start the video activity, the caller's listener is never told. This can happen when the host app's manifest lacks the activity or the system refuses the launch. The exception escapes to the caller, and the listener stays parked in the activity's pending map. Instead, `playAd` should return normally and report the failure through `onError` with the same "no ad" error used when nothing is ready.

Today `playAd` checks `context` and `isReady`, then puts the listener into `RewardVideoActivity.listeners`. Then it calls `context.startActivity` with the unit id as an extra and `FLAG_ACTIVITY_NEW_TASK`. The existing comment says the listener waits in that static map until the activity's `onCreate` removes it. The whole hand-off assumes the launch succeeds. If `startActivity` throws, `onCreate` never runs and the map keeps the entry. No callback ever reaches the listener, and the `RuntimeException` propagates out of `playAd`. The mediation engine calls `Reposal.playAd(unitId, new AdPlayListener() {...})` and almost certainly waits on that listener rather than guarding the call.

Take a concrete case: a host app integrates the SDK but its manifest does not declare `RewardVideoActivity`. `isReady("rv1")` returns true, so the early-return branch is skipped. The listener is put under "rv1", and `startActivity` throws `ActivityNotFoundException`. The caller gets an exception, the listener hears nothing, and the map still holds it. After the fix, the same call catches the failure and removes the "rv1" entry. It then calls `listener.onError("rv1", AdError.fromCode(16))` and returns normally. When the launch succeeds, nothing changes: the entry stays for `onCreate` to take.

I catch `RuntimeException` rather than only `ActivityNotFoundException`. `startActivity` can also fail with `SecurityException` or other framework runtime exceptions, and every such case leaves the listener orphaned in the same way. I reuse code 16 instead of inventing a new error code, because I only know what 16 means here. Callers already treat it as "could not play". Adding a code would also touch `AdError`, which lives outside this class. I also log the failure through `Logger.debugReposal` so the cause is not lost, since the listener only sees the generic error.

One alternative is to put the listener into the map only after `startActivity` returns. That is wrong: `onCreate` could in principle read the map before the put happens, and the existing design clearly expects the entry to be present first. So the order stays: put, then launch, and undo the put on failure. Removing by key is safe at that point. The activity was never created, so nothing else has taken the entry. The only other writer would be a concurrent `playAd` for the same unit, which already overwrote it.

The javadoc on `playAd` currently says only that the activity reports to the listener. It needs to state that a failed launch is reported as the same error as "not ready". The comment above the `put` also needs to mention the cleanup so it stays true. A test should simulate an unresolvable activity and assert three things: `playAd` does not throw, the listener's `onError` fires with the "no ad" error for that unit id, and the map no longer contains the unit id. A successful launch should still leave the entry in place.

@@ -83,7 +83,10 @@
         return ad instanceof RewardVideoInfo && DeviceUtil.isVideoCached(unitId, ((RewardVideoInfo) ad).video.videoUrl);
     }
 
-    /** Plays the cached video in RewardVideoActivity, which reports to the listener. */
+    /**
+     * Plays the cached video in RewardVideoActivity, which reports to the listener. If the activity
+     * cannot be started, the listener gets the same error as when no ad is ready.
+     */
     public static void playAd(String unitId, AdPlayListener listener) {
         Logger.debugReposal("playAd " + unitId);
         if (context == null || !isReady(unitId)) {
@@ -91,9 +94,19 @@
             listener.onError(unitId, AdError.fromCode(16));
             return;
         }
-        // The listener waits in the activity's static map until its onCreate removes it.
+        // The listener waits in the activity's static map until its onCreate removes it. If the
+        // activity cannot be started, onCreate never runs, so the entry is taken back here and the
+        // listener hears the failure instead of waiting forever.
         RewardVideoActivity.listeners.put(unitId, listener);
-        context.startActivity(new Intent(context, RewardVideoActivity.class)
-                .putExtra(RewardVideoActivity.EXTRA_UNIT_ID, unitId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = new Intent(context, RewardVideoActivity.class)
+                .putExtra(RewardVideoActivity.EXTRA_UNIT_ID, unitId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // For example ActivityNotFoundException when the host manifest lacks the activity.
+            Logger.debugReposal("playAd " + unitId + " failed to start: " + e);
+            RewardVideoActivity.listeners.remove(unitId);
+            listener.onError(unitId, AdError.fromCode(16));
+        }
     }
 }
